The done page shows a list of recommendation cards, and tapping one opens the matching feature: WeChat clean, junk clean, battery saver, virus scan, CPU cooler or download clean. The page that hosts the cards never learns that a card opened something. So it cannot close itself, drop the used card, or refresh its list afterwards. We want an optional way for the hosting page to be told each time a card has opened its feature. It should be called only when a feature was actually opened. Pages that don't opt in should behave exactly as they do now.

Today a card's whole reaction to a tap lives in the static `onItemClick`, which the click listener set in `bindViewHolder` calls. It reads `doneCardItem.type` and walks a chain of nested `if (type != n)` tests. Each branch for types 0 to 5 launches something. Type 5 builds an intent for `SpaceCleanActivity` and calls `activity.startActivity(intent)`. Type 4 calls `ModuleLauncher.instance.openCpuCoolerPlain`, type 3 starts `AntiVirusScanActivity`, type 2 calls `openBatterySaver`, type 1 calls `openJunkClean`, and type 0 calls `ModuleLauncher2.instance.open`. Each branch then reports an event. After the chain, the method always takes the hosting activity's intent and passes it to `ConfigReader2.markSource`. Nothing leaves the method: it returns void, and the item holds only `activity`, `shownTypes` and `type`.

So the only thing the host knows about is the `Activity` it passed into the constructor, and the card uses it only to start other screens and to mark the source on its intent. The done page list builds six cards, one for each type from 0 to 5, and hands them to an `ItemAdapter`. It has no way to find out that the user picked one. Any follow-up the host wants, such as finishing itself so that back does not land on a stale result page, or removing the card that was just used, has no hook. The gap comes from the design itself, not from a bug.

I want a small callback interface nested in the item, `OnCardLaunchListener`, with one method `onCardLaunched(DoneCardItem item)`. Each item gets an optional, mutable `onCardLaunchListener` field. It is set through a new three-argument constructor or a `setOnCardLaunchListener` setter, and a getter is provided for symmetry. The existing `DoneCardItem(Activity, int)` constructor stays as it is. The new constructor delegates to it with `this(activity, type)`, so the null check on `activity` and the `shownTypes` setup still run once. Every existing `new DoneCardItem(this, n)` call compiles unchanged and gets no listener, which means no behaviour change for it.

I considered passing the listener through `bindViewHolder` or the adapter instead. But `bindViewHolder` only wires `onItemClick(this, view)` into the item view. The decision about what a tap means sits entirely in `onItemClick`, and that method already receives the item. Keeping the listener on the item puts the notification next to the launch logic. It also lets each card carry its own listener if a host ever wants that. A static, page-wide listener would be simpler, but it would leak across pages and activities, so I reject it.

The important question is when to fire. The nested chain has no final `else`, so a type outside 0 to 5 falls through every test, launches nothing, and still reaches `markSource`. The listener's meaning is "a feature was opened", so it must not fire in that case. I add a local `boolean launched = false` right after `type` is read. Each of the six branches sets it to true directly after its launch call, and the listener fires only when it is set.

Setting the flag right after the launch call, rather than at the end of each branch, makes no difference for types 0, 3 and 5. Those branches check `DonePageUtils.INSTANCE == null` after launching and `throw null` if it is. In that case the exception leaves the method before the notification code runs, so the flag's value doesn't matter there.

Another option is to test the range, something like `type >= 0 && type <= 5`, at the end of the method. That would repeat the list of known types in a second place, and the two would drift apart the moment a seventh card type is added to one but not the other. A flag set next to each launch stays correct by construction.

The call goes after `ConfigReader2.markSource(intent, ...)`, the last statement in the method. That way the source is already recorded on the host's intent before the host reacts. If the listener finishes the activity or touches its intent, the existing bookkeeping has already happened, in the same order as today. The listener is read once into a local and null-checked, so a card without one skips the call.

Concrete examples make this clearer. With a card of type 2 and no listener, the tap calls `openBatterySaver`, reports, calls `BackgroundRunner.release()`, then `markSource`, and returns. That sequence is the same before and after, because the listener check sees null. With a type 2 card built by the new constructor and a listener, the same sequence runs and `onCardLaunched` is then invoked once with that card. Today no such call exists. With a type 0 card, `ModuleLauncher2.instance.open` runs, the flag is set, reporting happens, `markSource` runs, and the listener fires. This happens even though that branch does not call `BackgroundRunner.release()` the way the others do. I leave that difference alone, because it is not part of this task.

A card with an unexpected type, say 7, runs no branch. `launched` stays false and `markSource` still runs as today. The listener is not called, which matches the promise that it signals an actual launch.

The listener is invoked from the click path, so it runs on the main thread. It is free to touch views, call `finish()` on the activity, or change the adapter's items. Since `equals` is identity and `hashCode` is `type`, a host that wants to drop the tapped card can remove exactly the instance it receives. The field is not final, so a host can attach the listener after building the list. Changing it between taps takes effect on the next tap, because `onItemClick` reads it each time.

Tests should pin down the following. A listener gets exactly one call per tap for each type 0 through 5, and it receives the same instance that was tapped. An item with an out-of-range type never notifies. An item without a listener runs the same launch, report and `markSource` sequence as before. The listener runs after `markSource`, so a listener that finishes the activity does not skip the source marking. Callers that use the two-argument constructor need no change.

@@ -20,6 +20,15 @@
     public final Activity activity;
     public final HashSet<Integer> shownTypes;
     public final int type;
+    private OnCardLaunchListener onCardLaunchListener;
+
+    /**
+     * Notified after a card has opened the feature it recommends, so the
+     * hosting page can react, for example by closing itself or dropping the card.
+     */
+    public interface OnCardLaunchListener {
+        void onCardLaunched(DoneCardItem item);
+    }
 
     public static final class CardViewHolder extends BaseViewHolder {
         public final AppCompatImageView iconImage;
@@ -156,6 +165,19 @@
         this.shownTypes = new HashSet<>();
     }
 
+    public DoneCardItem(Activity activity, int type, OnCardLaunchListener listener) {
+        this(activity, type);
+        this.onCardLaunchListener = listener;
+    }
+
+    public void setOnCardLaunchListener(OnCardLaunchListener listener) {
+        this.onCardLaunchListener = listener;
+    }
+
+    public OnCardLaunchListener getOnCardLaunchListener() {
+        return this.onCardLaunchListener;
+    }
+
     @Override
     public int hashCode() {
         return this.type;
@@ -169,6 +191,8 @@
     public static final void onItemClick(DoneCardItem doneCardItem, View view) {
         Preconditions.checkParameterIsNotNull(doneCardItem, StringDecoder.decode(new byte[]{}, new byte[]{}));
         int type = doneCardItem.type;
+        // only set once a branch has actually opened a feature
+        boolean launched = false;
         if (type != 0) {
             if (type != 1) {
                 if (type != 2) {
@@ -181,6 +205,7 @@
                                 Intent intent = new Intent(activity, SpaceCleanActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 Preconditions.checkNotNullExpressionValue(intent, StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 activity.startActivity(intent);
+                                launched = true;
                                 if (DonePageUtils.INSTANCE == null) {
                                     throw null;
                                 }
@@ -194,6 +219,7 @@
                             Activity activity2 = doneCardItem.activity;
                             Preconditions.checkParameterIsNotNull(activity2, StringDecoder.decode(new byte[]{}, new byte[]{}));
                             ModuleLauncher.instance.openCpuCoolerPlain(activity2);
+                            launched = true;
                             BackgroundRunner.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -205,6 +231,7 @@
                         Preconditions.checkParameterIsNotNull(activity3, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         Preconditions.checkParameterIsNotNull(activity3, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         activity3.startActivity(new Intent(activity3, AntiVirusScanActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                        launched = true;
                         if (DonePageUtils.INSTANCE == null) {
                             throw null;
                         }
@@ -218,6 +245,7 @@
                     Activity activity4 = doneCardItem.activity;
                     Preconditions.checkParameterIsNotNull(activity4, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     ModuleLauncher.instance.openBatterySaver(activity4);
+                    launched = true;
                     BackgroundRunner.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -228,6 +256,7 @@
                 Activity activity5 = doneCardItem.activity;
                 Preconditions.checkParameterIsNotNull(activity5, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 ModuleLauncher.instance.openJunkClean(activity5);
+                launched = true;
                 BackgroundRunner.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -240,6 +269,7 @@
             Preconditions.checkParameterIsNotNull(activity6, StringDecoder.decode(new byte[]{}, new byte[]{}));
             Preconditions.checkParameterIsNotNull(activity6, StringDecoder.decode(new byte[]{}, new byte[]{}));
             ModuleLauncher2.instance.open(activity6);
+            launched = true;
             if (DonePageUtils.INSTANCE == null) {
                 throw null;
             }
@@ -253,5 +283,9 @@
         Preconditions.checkNotNullExpressionValue(intent,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         ConfigReader2.markSource(intent, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        OnCardLaunchListener listener = doneCardItem.onCardLaunchListener;
+        if (launched && listener != null) {
+            listener.onCardLaunched(doneCardItem);
+        }
     }
 }
